Every request and response check in the address tests spells out its XML element name as a string literal, even though the name is always the simple name of the class being written or read. The two copies can drift apart without the compiler noticing. The tests should take the element name from the type itself and say once how a request is checked and how a body is read.

Each test builds its expected text with xml.message and a hand-typed element name, then hands the matching class to xml.read or compares against xml.write. In every case the literal is exactly the simple name of the class on the same statement. For example, "HIDQComponentsAddressWorldwideAddressingValidate" goes with a request of that type, and "HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault" goes with the fault class of that name. One response literal is even split as "...Validate" + "Response" across a line break, which makes a typo easy to miss. A misspelt name would only show up when the round trip fails, and the failure would point at the XML rather than at the mismatch. The pattern is the same six times: wrap a body in the element named after the type, then write or read it.

I want two small private helpers next to address() and options(). assertRequest(Object request) compares xml.write(request) with xml.message(request.getClass().getSimpleName(), REQUEST), because every request in these tests is compared against REQUEST. read(Class<T> type, String body) returns xml.read(xml.message(type.getSimpleName(), body), type). The class literal already has to appear for read, so taking the name from it removes the second spelling completely. The tests keep their own setters, since the request classes probably share no common supertype with setAddress and setOptions. Forcing those calls into one helper would need reflection, and a reader would learn less from it than from three plain setter calls. I also keep the "<results><results>" + RESULT + ... + END bodies inline. Each test chooses a different middle, and the END comment describes the tests opening those elements.

The helpers only work if the simple name matches the element name. getSimpleName returns just the inner name for a nested class. These types come from the package's ObjectFactory and are used unqualified here, so they are probably top-level classes, and the simple name is the whole name. For HIDQComponentsAddressI18NWorldwideAddressingValidateResponse.class, getSimpleName gives exactly "HIDQComponentsAddressI18NWorldwideAddressingValidateResponse". That is the literal the test passes today, so xml.message builds the same string as before. For a request, the runtime class is the one the factory created, and it has the same name as the literal used now.

Every existing assertion remains. The request comparison still uses assertEquals against the full expected text. The response and fault tests still go through xml.read, so the write-back check inside it still catches unbound elements. The field checks on getAdditionalInformation, getDetails, getStatus, getMessages and getException are unchanged. The comments above each call stay accurate. The one about the marshaller writing a fragment with no declaration still sits directly above the request check.

Take the fault body "<exception><code>E42</code><description>Unknown country</description></exception>" as an example. Today it is wrapped by hand in an element named HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault and read as that class, which gives "Unknown country". With the helpers, the same wrapper comes from the class literal and the read still gives "Unknown country". The I18N fault still yields "E42". If someone later adds a type and copies the wrong class into a read call, the element name follows that class, so the body and the type cannot disagree about the element name.

@@ -71,6 +71,22 @@
         return options;
     }
 
+    /**
+     * Checks that a request marshals to REQUEST inside an element named after the request's class,
+     * the naming every type in this package follows.
+     */
+    private void assertRequest(Object request) throws JAXBException {
+        assertEquals(xml.message(request.getClass().getSimpleName(), REQUEST), xml.write(request));
+    }
+
+    /**
+     * Reads a body wrapped in an element named after the given type, with the round trip check that
+     * Xml.read makes.
+     */
+    private <T> T read(Class<T> type, String body) throws JAXBException {
+        return xml.read(xml.message(type.getSimpleName(), body), type);
+    }
+
     @Test
     public void worldwideAddressingValidate() throws JAXBException {
         HIDQComponentsAddressWorldwideAddressingValidate request = factory.createHIDQComponentsAddressWorldwideAddressingValidate();
@@ -78,13 +94,13 @@
         request.setOptions(options());
         // The marshaller writes a fragment with no XML declaration, so the output can be compared
         // directly with the built string.
-        assertEquals(xml.message("HIDQComponentsAddressWorldwideAddressingValidate", REQUEST), xml.write(request));
+        assertRequest(request);
 
         // The response body nests results inside results and puts additionalInformation between
         // RESULT and END; the round trip in read fails if any of it goes unbound.
-        HIDQComponentsAddressWorldwideAddressingValidateResponse response = xml.read(xml.message("HIDQComponentsAddressWorldwideAddressingValidate"
-                + "Response", "<results><results>" + RESULT + "<additionalInformation><name>Province</name><value>North Holland</value>"
-                + "</additionalInformation>" + END), HIDQComponentsAddressWorldwideAddressingValidateResponse.class);
+        HIDQComponentsAddressWorldwideAddressingValidateResponse response = read(HIDQComponentsAddressWorldwideAddressingValidateResponse.class,
+                "<results><results>" + RESULT + "<additionalInformation><name>Province</name><value>North Holland</value>"
+                + "</additionalInformation>" + END);
         assertEquals("North Holland", response.getResults().getResults().get(0).getAdditionalInformation().get(0).getValue());
         assertEquals("Checked", response.getMessages().getMessages().get(0).getDescription());
     }
@@ -94,13 +110,12 @@
         HIDQComponentsAddressI18NWorldwideAddressingValidate request = factory.createHIDQComponentsAddressI18NWorldwideAddressingValidate();
         request.setAddress(address());
         request.setOptions(options());
-        assertEquals(xml.message("HIDQComponentsAddressI18NWorldwideAddressingValidate", REQUEST), xml.write(request));
+        assertRequest(request);
 
         // This body leaves out additionalInformation, so passing the round trip also shows that
         // element is optional for this type.
-        HIDQComponentsAddressI18NWorldwideAddressingValidateResponse response = xml.read(xml.message(
-                "HIDQComponentsAddressI18NWorldwideAddressingValidateResponse", "<results><results>" + RESULT + END),
-                HIDQComponentsAddressI18NWorldwideAddressingValidateResponse.class);
+        HIDQComponentsAddressI18NWorldwideAddressingValidateResponse response = read(
+                HIDQComponentsAddressI18NWorldwideAddressingValidateResponse.class, "<results><results>" + RESULT + END);
         assertEquals("1012 JS", response.getResults().getResults().get(0).getDetails().getPostalCode());
         assertEquals("Valid", response.getStatus().getDescription());
     }
@@ -111,9 +126,9 @@
     @Test
     public void dqExceptionFaults() throws JAXBException {
         String exception = "<exception><code>E42</code><description>Unknown country</description></exception>";
-        assertEquals("Unknown country", xml.read(xml.message("HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault", exception),
-                HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault.class).getException().getDescription());
-        assertEquals("E42", xml.read(xml.message("HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault", exception),
-                HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class).getException().getCode());
+        assertEquals("Unknown country", read(HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault.class, exception)
+                .getException().getDescription());
+        assertEquals("E42", read(HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault.class, exception)
+                .getException().getCode());
     }
 }
